PushMessageParams accepts a negative showCount, ttl or inboxLifetime without complaint. A bad value from a payload or a slip in calling code then travels on inside the message, and nothing says where it came from. Creating params with any of these three below zero, directly or through copy, should fail with an IllegalArgumentException. Its message should say which message it concerns, through chatMessageId and showType, and give every offending field with its value. Zero stays valid, showCount may still be null, dr and inbox stay unrestricted, and empty() keeps working as it does today.

PushMessageParams is a plain data class whose constructor stores whatever it is given. There is no init block, so nothing looks at the numbers on the way in. A negative ttl or inboxLifetime makes no sense as a length of time, and a negative showCount makes no sense as a count, yet all three are kept as they are. The only trace is the toString output, where somebody would have to notice a minus sign among fifteen fields.

The cost is that the failure appears far from its cause. Whatever later uses ttl or inboxLifetime probably does arithmetic or a comparison with it, and a negative value there would most likely show up as a message that expires at once or never appears. By then the code that supplied the number is no longer on the stack. Construction is the last moment at which the bad value and its supplier are still together, so that is where I want the error.

I put the check in an init block with require, which throws IllegalArgumentException. Several parts of the program call the constructor directly, among them DialogPushFactory and MessageMapper, while others start from empty() and call copy. The generated copy goes through the primary constructor, so one init block covers both routes. A check in a factory function would miss the direct constructor calls, and a separate validation method would only help callers who remember to use it.

I also consider clamping negative values to zero, and decide against it. It would hide the bad input, and it would change the meaning silently, because a zero ttl is already the value that empty() uses. An exception that states the value is more honest and easier to act on.

For the message, I collect all negative fields before failing instead of calling require once per field. With separate calls, someone who fixes ttl would run again only to learn that inboxLifetime is wrong too. The helper negativeFields goes through showCount, ttl and inboxLifetime in declaration order and keeps the ones below zero as name=value. The message starts with chatMessageId and showType, which should be enough to find the message concerned. I do not embed the whole toString, because data, header and htmlContent can be long and would bury the numbers that matter.

Take params with chatMessageId 42, showType Toast2, ttl -1 and inboxLifetime -86400, and a null showCount. Today the object is created and its toString contains ttl=-1 and inboxLifetime=-86400. With the check, construction throws with the text "PushMessageParams for chatMessageId=42, showType=Toast must not have negative values: ttl=-1, inboxLifetime=-86400". The label is Toast because Toast2 prints that way, and since the message now relies on those labels as well, the comment on ShowType should say so. As a second example, empty().copy(showCount = 0, ttl = 3600) succeeds today and still succeeds, because neither value is below zero.

The boundaries need care. The comparison is strictly less than zero, so zero passes for all three fields; it has to, because empty() sets ttl and inboxLifetime to zero. A null showCount is skipped, since null means that no count was given, which is different from a wrong one. I leave dr and inbox alone. The name dr does not tell me which values are legal, and inbox appears to act as a marker behind isInbox, so a rule for either would be a guess.

The behaviour change is deliberate, but it has a consequence at the callers. MessageMapper probably builds params from incoming data, so a negative number in a payload would now raise an exception there. Whether that code or its caller handles an IllegalArgumentException still has to be checked, and so does whether any sender uses a value such as -1 to mean "no limit". The comments also have to follow: the header and the class documentation should state the rule and the exception, and the comment on empty() should say that its result passes while a later copy is checked again.

Tests should pin down each field separately at -1 and at 0, so that the boundary is fixed for all three. One case should combine two negative fields and compare the full message, which fixes the order and the fact that both are reported. Another should call empty().copy(inboxLifetime = -1) and expect the exception, to show that copy is covered. Finally, a null showCount and a negative dr or inbox should still be accepted, so that nobody widens the rule by accident.

@@ -1,9 +1,20 @@
 /*
  * Carries the display settings of a push message: show style, deeplink, buttons, hosts, statuses
- * and inbox fields, with empty() giving a blank default.
+ * and inbox fields, with empty() giving a blank default. A negative showCount, ttl or
+ * inboxLifetime is rejected on construction.
  */
 package push
 
+/**
+ * [showCount], [ttl] and [inboxLifetime] must not be below zero. Zero is valid for all three, and
+ * [showCount] may also be null. [dr] and [inbox] are not restricted.
+ *
+ * The check runs for the constructor and for copy() alike, so a bad value fails where it is
+ * supplied and not where it is later used.
+ *
+ * @throws IllegalArgumentException if any of the three is negative; the message gives every such
+ * field with its value
+ */
 data class PushMessageParams(
     val chatMessageId: Long?,
     val deeplink: String,
@@ -22,9 +33,14 @@
     val inboxLifetime: Int
 ) {
 
+    init {
+        val negative = negativeFields()
+        require(negative.isEmpty()) { negativeFieldsMessage(negative) }
+    }
+
     /**
-     * Each object's toString gives a plain label, which the params toString embeds; Dialog2 prints
-     * as Dialog and Toast2 as Toast.
+     * Each object's toString gives a plain label, which the params toString and the message for
+     * rejected params embed; Dialog2 prints as Dialog and Toast2 as Toast.
      */
     sealed interface ShowType {
         data object BottomSheet : ShowType {
@@ -56,11 +72,32 @@
         return "PushMessageParams(chatMessageId=$chatMessageId, deeplink=$deeplink, showType=$showType, showCount=$showCount, dialogButtons=$dialogButtons, ttl=$ttl, dr=$dr, data=$data, header=$header, hosts=$hosts, allowedStatuses=$allowedStatuses, customHeader=$customHeader, htmlContent=$htmlContent, inbox=$inbox, inboxLifetime=$inboxLifetime)"
     }
 
+    /**
+     * Lists each checked field that is below zero as name=value, in declaration order, so that
+     * one failure reports them all. A null showCount is not a problem.
+     */
+    private fun negativeFields(): List<String> = listOf(
+        "showCount" to showCount,
+        "ttl" to ttl,
+        "inboxLifetime" to inboxLifetime
+    ).mapNotNull { (name, value) ->
+        if (value != null && value < 0) "$name=$value" else null
+    }
+
+    /**
+     * Identifies the params by chatMessageId and showType only, since data, header and
+     * htmlContent can be long.
+     */
+    private fun negativeFieldsMessage(fields: List<String>): String {
+        return "PushMessageParams for chatMessageId=$chatMessageId, showType=$showType must not have negative values: ${fields.joinToString()}"
+    }
+
     companion object {
 
         /**
          * Defaults to the Dialog2 show type with zero ttl, dr, inbox and inboxLifetime, so a
-         * PushMessage holding it has isInbox false.
+         * PushMessage holding it has isInbox false. These values pass the check for negative
+         * fields; a copy() of the result is checked again.
          */
         fun empty(): PushMessageParams = PushMessageParams(
             chatMessageId = null,
